The proof image preview does not fit short windows, such as a phone in landscape or split screen. Its pager claims a fixed height before the close button gets any, so the button can be squeezed out and the caption under the photo cut off. The photo should shrink instead, keeping caption and button visible. On tall windows the preview should look as it does today.

The preview stacks a HorizontalPager and a TextButton in the dialog's Column. The pager asks for 420dp, and each page's Image asks for 360dp with the caption beneath it. Neither child carries a weight, so each Column measures its children in order and hands the next one only what remains. The pager is therefore served before the button, and the image before the caption. That works while the window is taller than everything together, but in a shorter one the later children pay for the shortage, and they are the ones the user needs to read or press.

Take a window that is 360dp high. Today height(420.dp) is coerced to the 360dp available, so the pager takes all of it and the close button is left with zero height. Inside the page the image also takes its full 360dp, so the caption gets nothing either. With the new modifiers the button is measured first. If it needs 48dp, the pager receives 312dp, and if the caption needs 20dp, the image gets the remaining 292dp. In an 800dp window the space left over exceeds both limits, so the pager is still 420dp and the image still 360dp.

I use weight(1f, fill = false) followed by the existing height on both the pager and the image. The weight makes Column measure the unweighted sibling first, and the height then acts as a preferred size that is coerced into what is left. Leaving fill at its default would force the image to take all the space in the page and grow past 360dp on tall windows, which changes a layout that is fine today. Making the dialog content scroll would keep everything reachable, but the button would start out of view, and a vertical scroll around a horizontal pager is awkward to use. Choosing smaller constants only moves the height at which the problem starts.

The weight on the pager needs a ColumnScope, so PreviewPager becomes an extension on ColumnScope. It is private and its call already sits directly in the dialog's Column, so the call itself does not change; only the import is needed. The comments that describe a fixed-height pager and a fixed image box have to be reworded, because both heights become upper limits. In an extremely short window the image can shrink to nothing, but the button still gets its space first, so the user can close the preview.

A Compose UI test should open the preview from a thumbnail in a window about 360dp high and assert that the close button and the caption are displayed and that pressing the button dismisses the dialog. A second case in a tall window should pin the pager at 420dp and the image at 360dp, since that is where an accidental fill would show up.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -365,8 +366,8 @@
             onDismissRequest = { showImagePreview = false },
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
-            // Width is 95% of the available space; height wraps the fixed-height pager plus the
-            // close button.
+            // Width is 95% of the available space; height wraps the pager plus the close button.
+            // In a short window the pager shrinks, so the button stays in view.
             androidx.compose.material3.Surface(
                 modifier = Modifier
                     .fillMaxWidth(0.95f)
@@ -724,28 +725,37 @@
 
 /** The task's proof photos, one a page, with the upload time and a close button. */
 @Composable
-private fun PreviewPager(
+private fun ColumnScope.PreviewPager(
     pagerState: androidx.compose.foundation.pager.PagerState,
     task: DeliveryTask,
     onDismiss: () -> Unit,
     dateFormat: SimpleDateFormat
 ) {
-    // Fixed 420dp tall, which leaves room for the 360dp image plus the caption line. Each page
-    // reads its proof by index from the same list that supplies the page count, so page stays
-    // within 0 until size − 1.
+    // Up to 420dp tall, which leaves room for the 360dp image plus the caption line. The weight
+    // makes the Column measure the close button first, so in a short window the pager gets only
+    // the height that is left; fill = false keeps it from growing past 420dp. Each page reads its
+    // proof by index from the same list that supplies the page count, so page stays within 0
+    // until size − 1.
     androidx.compose.foundation.pager.HorizontalPager(
         state = pagerState,
-        modifier = Modifier.fillMaxWidth().height(420.dp)
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .height(420.dp)
     ) { page ->
         val proof = task.deliveryProofs[page]
         // Each page shows its image above a caption.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Uses the same imageUrl-then-imageUri choice as the thumbnail. No contentScale is
-            // given, so Image's default fitting applies within the fixed box.
+            // given, so Image's default fitting applies within its box. The box is 360dp tall, or
+            // less when the caption needs part of a shortened page.
             Image(
                 painter = rememberAsyncImagePainter(proof.imageUrl ?: proof.imageUri),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(360.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .height(360.dp)
             )
             // The caption shows position and total, then the upload time, e.g. 2/5 followed by a
             // middle dot and the full date and time from the shared formatter.
@@ -755,8 +765,9 @@
             )
         }
     }
-    // Placed after the pager, so it stays fixed below the pages while they swipe. It calls the
-    // same onDismiss as tapping outside the dialog.
+    // Placed after the pager, so it stays fixed below the pages while they swipe. It has no
+    // weight, so its height is reserved before the pager's. It calls the same onDismiss as
+    // tapping outside the dialog.
     androidx.compose.material3.TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
         Text(stringResource(com.caldaria.merchant.R.string.dts_close_preview))
     }
